When the booking-list request behind the pickup/delivery screen fails and the observer receives no response, the app crashes. The progress dialog closes, then the null check throws, and the user loses the screen instead of getting an explanation.

A missing booking-list response should be handled like the other server failures on this screen: close the progress dialog and show the same internal-server-error alert that the error path already uses. Responses that do arrive must behave exactly as they do now, whatever their status. The dialog-closing and alert behaviour should stay identical on both paths.

The observer has two modes, chosen by the `action` code passed at construction. The activity creates one with code 0 for the booking list and one with code 1 for the error path. In mode 0 the incoming value is cast to `BookingListResp`. The progress dialog in `ProgressDialogHolder` is dismissed inside a try/catch that only prints failures. Then `Intrinsics.checkNotNull(bookingListResp)` runs, and the status decides between `PreviousBookingActivity` and `DeliveryMoviesActivity`. In every other mode the same dismissal runs and an alert is built from `R.string.ohinternalservererror` with `AlertActionFunction.okAlertFourth`.

The weak spot is the null case in mode 0, and the comment above the check says so openly: a null response throws NullPointerException and never reaches `getSTATUS`. A null here is not a programming error the caller can rule out. It is what a booking-list call most likely delivers when the request fails, so an ordinary network or server failure turns into a crash. The dismissal has already run by then, so the user sees the spinner vanish and the activity die. The file already knows how to tell the user that the server failed, but that knowledge sits only in the `default` branch.

What I want is for a null booking-list response to use the existing error presentation. The dismissal should stay first, then the same alert text and the same ok action should follow, and nothing should be navigated or saved. That keeps the screen consistent: however the fetch fails, the user sees one message.

I considered treating a null response like a false status and opening `DeliveryMoviesActivity`. That would hide a real failure behind a normal-looking navigation. A false `STATUS` is a meaningful answer from the server, and "no answer at all" should not be confused with it. I also considered catching the NullPointerException around the status check. That keeps the crash-prone call and uses an exception for control flow, and it would also swallow unrelated faults from `PrefsHelper.saveObject` or `startActivity`. An explicit null test just before `getSTATUS` is narrower and says what it means. Pushing the check into whatever posts the value is a possibility too, but this observer is where the response is interpreted, and the activity probably has other producers feeding the same observer.

Once mode 0 needs the alert, the alert code would exist twice, and so would the dismissal block, which is already copied between the two branches. So I will pull the dismissal into a private static `dismissProgressDialog()` and the alert into a private static `showServerError(PickupDeliveryActivity)`. Both branches will call them. The dismissal helper keeps the exact body it has now: the double read of `ProgressDialogHolder.dialog`, the `Intrinsics.checkNotNull` on the second read, and `printStackTrace` on failure. That way the import stays in use and nothing about the dialog handling changes. The comment that promised navigation still runs after a dismissal failure moves onto the helper and now talks about the handling that follows rather than navigation. The `default` comment shrinks to the part that is still true, namely that the value is never read.

Both helpers take the activity as a parameter instead of reading `this.activity`. That matches how `onChanged` already copies the field into a local, and it lets them be static. The public fields `action` and `activity` and the constructor signature stay as they are, so both observers the activity constructs keep compiling and keep their codes.

Other comments have to follow the new behaviour. The class header says action 0 opens one of two activities depending on status, and that is no longer the whole story. The field comment on `action` says 0 selects booking-list handling, and it should mention the fallback. The comment describing the NullPointerException goes away because the behaviour it describes no longer exists, and it is replaced by one explaining why null is reported as a server failure.

Here are two examples. Suppose mode 0 receives null. Today the dialog is dismissed, then `checkNotNull` throws and the activity crashes. Afterwards the dialog is dismissed, the alert with the `ohinternalservererror` text appears, `startActivity` is not called, nothing is written under "bookinglist", and `AppConstants.bookingNavigation` is untouched. Now suppose mode 0 receives a response whose `getSTATUS()` is true. Both before and after, the dialog is dismissed, the response is saved under "bookinglist", `PreviousBookingActivity` starts, and `bookingNavigation` becomes "back". A false status still opens `DeliveryMoviesActivity` with nothing saved. Mode 1 still ignores its value and shows the alert.

Some edge cases remain unchanged. A value of the wrong type in mode 0 still fails at the cast, as before. I am not widening the contract there, because the observer is only meant to receive booking-list responses. If no progress dialog is showing, both helpers behave as the inline code did: the dismissal is a no-op and the alert still shows. The order of dismissal before the alert is kept, so the alert never opens before the dismissal has run.

A test should pin down three things. A null value in mode 0 shows the server error alert and starts no activity. A non-null response with true status still saves and opens `PreviousBookingActivity`, and one with false status opens `DeliveryMoviesActivity`. Mode 1 with any value, null included, still shows the same alert. A check that the progress dialog is dismissed before the alert appears in both modes would guard the shared helper.

@@ -2,8 +2,9 @@
  * Handles a result delivered to a lifecycle Observer on behalf of PickupDeliveryActivity, and the
  * action code picks how the value is handled. Both paths first close the progress dialog held in
  * ProgressDialogHolder. Action 0 treats the value as a BookingListResp and opens
- * PreviousBookingActivity or DeliveryMoviesActivity depending on its status. Every other code
- * ignores the value and shows a server error alert.
+ * PreviousBookingActivity or DeliveryMoviesActivity depending on its status; when no response
+ * arrives it shows the same server error alert as the other codes. Every other code ignores the
+ * value and shows a server error alert.
  */
 package app.fnb;
 
@@ -26,8 +27,8 @@
 
 public final class BookingResultObserver implements Observer {
     /**
-     * Set at construction: 0 selects the booking-list handling, and any other value selects the
-     * error alert.
+     * Set at construction: 0 selects the booking-list handling (which falls back to the error
+     * alert for a null response), and any other value selects the error alert.
      */
     public final int action;
     public final PickupDeliveryActivity activity;
@@ -44,19 +45,13 @@
         switch (i) {
             case 0:
                 BookingListResp bookingListResp = (BookingListResp) obj;
-                // A failure while dismissing is only printed, so the navigation below still runs.
-                try {
-                    Dialog progressDialog = ProgressDialogHolder.dialog;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        Dialog dialog = ProgressDialogHolder.dialog;
-                        Intrinsics.checkNotNull(dialog);
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                dismissProgressDialog();
+                // A null response means the booking list could not be fetched, so it is reported
+                // like any other server failure instead of crashing on getSTATUS.
+                if (bookingListResp == null) {
+                    showServerError(pickupDeliveryActivity);
+                    return;
                 }
-                // A null response throws NullPointerException here and never reaches getSTATUS.
-                Intrinsics.checkNotNull(bookingListResp);
                 if (bookingListResp.getSTATUS()) {
                     // The response is stored under the key bookinglist through PrefsHelper before
                     // PreviousBookingActivity is launched.
@@ -70,21 +65,32 @@
                 pickupDeliveryActivity.startActivity(new Intent(pickupDeliveryActivity.activity, DeliveryMoviesActivity.class));
                 return;
             default:
-                // This is the same dismissal as action 0, and the incoming value is never read on
-                // this path.
-                try {
-                    Dialog progressDialog2 = ProgressDialogHolder.dialog;
-                    if (progressDialog2 != null && progressDialog2.isShowing()) {
-                        Dialog dialog2 = ProgressDialogHolder.dialog;
-                        Intrinsics.checkNotNull(dialog2);
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                String string = pickupDeliveryActivity.getString(R.string.ohinternalservererror);
-                DialogBuilder.create(pickupDeliveryActivity, string, null, AlertActionFunction.okAlertFourth).show();
+                // The incoming value is never read on this path.
+                dismissProgressDialog();
+                showServerError(pickupDeliveryActivity);
                 return;
         }
     }
+
+    /**
+     * Closes the progress dialog held in ProgressDialogHolder if it is showing. A failure while
+     * dismissing is only printed, so the handling that follows still runs.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            Dialog progressDialog = ProgressDialogHolder.dialog;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Dialog dialog = ProgressDialogHolder.dialog;
+                Intrinsics.checkNotNull(dialog);
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showServerError(PickupDeliveryActivity pickupDeliveryActivity) {
+        String string = pickupDeliveryActivity.getString(R.string.ohinternalservererror);
+        DialogBuilder.create(pickupDeliveryActivity, string, null, AlertActionFunction.okAlertFourth).show();
+    }
 }
